The JSON cache can only grow and then drop its oldest entries on its own. Once a JSONObject is stored, nothing can take it out again: there is no way to drop one stale key, clear everything (for example after a configuration reset), or ask how full the cache is. Code that holds resources tied to an entry is also never told when the entry is evicted or replaced. The cache should support explicit removal and full clearing, report its current and maximum size, check for a key without counting it as a use, and notify subclasses when entries leave.

Today `JsonLruCache` has exactly two ways to change its contents. `put` adds or replaces an entry and then calls the private `trimToSize(this.maxSize)`. `trimToSize` removes the head of the access-ordered `LinkedHashMap`, which is the least recently used entry, until `currentSize` is no longer above the limit. There is no path that removes a named key. A caller that knows an entry is wrong or out of date has to leave it there until enough newer puts push it out, and meanwhile `get` keeps returning it. `currentSize` is also private with no accessor, so nobody outside can tell how full the cache is.

The first thing I want is `remove(key)`. It should follow the same shape as `put`: reject a null key with the same `NullPointerException` construction, take the map out under `synchronized (this)`, and subtract `sizeOf(key, previous)` from `currentSize` only when something was actually there. Keeping the size accounting symmetrical with `put` matters. `trimToSize` throws `IllegalStateException` when the map is empty but `currentSize != 0`, so a remove that forgot to adjust the counter would turn the next trim into a crash. The method returns the removed object, or null when the key was absent.

For clearing everything I do not want a second copy of the eviction loop. `trimToSize(-1)` already does the job. The loop keeps removing while `currentSize <= maxSize` is false and the map is not empty, and since a size is never below zero, a bound of -1 drains every entry. On an empty map with `currentSize` at 0 it returns at once: the sanity check passes, `0 <= -1` is false, `isEmpty()` is true, so it returns. `evictAll()` is therefore one line, and the existing consistency checks still guard it.

The larger part is a notification hook. I am adding a protected, no-op `entryRemoved(boolean evicted, String key, JSONObject oldValue, JSONObject newValue)`. It is called in three situations. When `trimToSize` drops an entry, `evicted` is true and `newValue` is null. When `put` replaces an existing key, `evicted` is false and `newValue` is the replacement. When `remove` takes an entry out, `evicted` is false and `newValue` is null. `evictAll` goes through `trimToSize`, so its entries arrive with `evicted` true. The class is not final but `get`, `put` and `toString` are, so a protected hook is the natural extension point.

The hook must run outside the monitor. If it ran inside, a subclass that calls back into `get` or `put` would hold the lock. That is legal because the monitor is reentrant, but it would then modify the map in the middle of `trimToSize`'s iteration step, and any slow work in the hook would block every other thread. So `trimToSize` needs restructuring. The key and value of the eldest entry are captured into locals declared before the `synchronized` block, the removal happens inside it, and the callback fires after the block closes, before the next pass of the `while (true)` loop. The existing behaviour where `sizeOf` throws is kept. The `catch (Throwable th)` still swallows the error, and a `continue` skips the notification because nothing was removed. The null-`eldest` case still returns. `put` gets the same treatment: `previous` moves out of the block so the replacement can be reported after the lock is released and before the trim runs.

Next come the read-only accessors. `size()` returns `currentSize` under the lock. That value is the sum of `sizeOf` results, which today means the entry count because `sizeOf` returns 1. `maxSize()` returns the final field and needs no lock. I am also adding `containsKey`. A plain `get` on an access-ordered `LinkedHashMap` moves the entry to the tail, so using `get` just to check for presence would distort eviction order. `LinkedHashMap.containsKey` does not record an access, which makes it the right primitive for a pure presence test.

Here is an example with `maxSize` 2. The caller puts "a", "b" and "c". Under the present code the third put raises `currentSize` to 3, and the trim drops "a" without telling anyone. If "c" then turns out to be stale, the caller can do nothing about it, and `get("c")` keeps returning it. After the change the same sequence calls `entryRemoved(true, "a", valueA, null)` once the lock is released. `remove("c")` returns the stored object, `size()` drops from 2 to 1, and `get("c")` returns null. A second example: putting a new object under an existing key "b" raises `currentSize` to 3 inside the block and lowers it back to 2. The hook then sees `(false, "b", oldB, newB)`, and the trim finds nothing to evict.

I considered making `trimToSize` public instead of adding `evictAll`, but that exposes a method whose argument can bypass the configured limit in both directions. A dedicated clear method plus `maxSize()` says what callers actually need. I also considered firing the hook only for LRU evictions. Subclasses that release per-entry state need to hear about replacements and explicit removals as well, or that state leaks, so all three paths report and the `evicted` flag tells them apart.

Existing behaviour does not change. The default hook does nothing, `put` still returns true and still throws on null arguments, and `get`, `keys` and `toString` are untouched. A test should cover these points. Eviction order must still follow access order. `remove` of an absent key returns null and leaves `size()` unchanged. `evictAll` leaves `size()` at 0 and `keys()` empty, and calls the hook once per former entry with `evicted` true. A replacing put reports both values. `containsKey` on the eldest entry must not save it from the next eviction. A subclass whose hook calls `get` must not deadlock.

@@ -25,26 +25,29 @@
 
     private void trimToSize(int maxSize) {
         while (true) {
+            String removeKey;
+            JSONObject removeValue;
             synchronized (this) {
                 if (this.currentSize < 0 || ((this.cacheMap.isEmpty() && this.currentSize != 0))) {
                     throw new IllegalStateException(getClass().getName() + UnityPlayerActivity.adjustValue(""));
                 } else if (this.currentSize <= maxSize || this.cacheMap.isEmpty()) {
                     return;
-                } else {
-                    Map.Entry<String, JSONObject> eldest = this.cacheMap.entrySet().iterator().next();
-                    if (eldest != null) {
-                        String removeKey = eldest.getKey();
-                        JSONObject removeValue = eldest.getValue();
-                        try {
-                            this.currentSize -= sizeOf(removeKey, removeValue);
-                            this.cacheMap.remove(removeKey);
-                        } catch (Throwable th) {
-                        }
-                    } else {
-                        return;
-                    }
+                }
+                Map.Entry<String, JSONObject> eldest = this.cacheMap.entrySet().iterator().next();
+                if (eldest == null) {
+                    return;
+                }
+                removeKey = eldest.getKey();
+                removeValue = eldest.getValue();
+                try {
+                    this.currentSize -= sizeOf(removeKey, removeValue);
+                    this.cacheMap.remove(removeKey);
+                } catch (Throwable th) {
+                    continue;
                 }
             }
+            // notify outside the lock so subclasses may call back into the cache
+            entryRemoved(true, removeKey, removeValue, null);
         }
     }
 
@@ -52,10 +55,25 @@
         return 1;
     }
 
+    // Called after an entry leaves the cache, outside the cache lock.
+    // evicted is true when the entry was dropped to make room (or by evictAll),
+    // false when it was removed or replaced explicitly; newValue is the
+    // replacement for a put over an existing key, otherwise null.
+    protected void entryRemoved(boolean evicted, String key, JSONObject oldValue, JSONObject newValue) {
+    }
+
     public Collection<String> keys() {
         synchronized (this) {
             return new HashSet(this.cacheMap.keySet());
         }
+    }
+
+    public final synchronized int size() {
+        return this.currentSize;
+    }
+
+    public final int maxSize() {
+        return this.maxSize;
     }
 
     public final JSONObject get(String key) {
@@ -67,19 +85,50 @@
         throw new NullPointerException(UnityPlayerActivity.adjustValue(""));
     }
 
+    // does not count as an access, so it leaves the eviction order untouched
+    public final synchronized boolean containsKey(String key) {
+        return key != null && this.cacheMap.containsKey(key);
+    }
+
     public final boolean put(String key, JSONObject value) {
         if (key == null || value == null) {
             throw new NullPointerException(UnityPlayerActivity.adjustValue(""));
         }
+        JSONObject previous;
         synchronized (this) {
             this.currentSize += sizeOf(key, value);
-            JSONObject previous = this.cacheMap.put(key, value);
+            previous = this.cacheMap.put(key, value);
             if (previous != null) {
                 this.currentSize -= sizeOf(key, previous);
             }
         }
+        if (previous != null) {
+            entryRemoved(false, key, previous, value);
+        }
         trimToSize(this.maxSize);
         return true;
+    }
+
+    public final JSONObject remove(String key) {
+        if (key == null) {
+            throw new NullPointerException(UnityPlayerActivity.adjustValue(""));
+        }
+        JSONObject previous;
+        synchronized (this) {
+            previous = this.cacheMap.remove(key);
+            if (previous != null) {
+                this.currentSize -= sizeOf(key, previous);
+            }
+        }
+        if (previous != null) {
+            entryRemoved(false, key, previous, null);
+        }
+        return previous;
+    }
+
+    public final void evictAll() {
+        // -1 is below any possible size, so every entry is evicted
+        trimToSize(-1);
     }
 
     @Override
